The context-menu body in mode 1 spells out its four entries (note, poll, file, media) as four near-identical blocks. They differ only in callback, group keys, label, symbol and a number from 0 to 3. Any change to how an entry is emitted or how its action is cached has to be made four times, and a slip in one is easy to miss. The entry logic should exist once, with each entry stating only what sets it apart. The menu must behave exactly as today: same entries, order, group keys, labels, symbols and action reuse.

Mode 1 writes each menu entry out in full. For the note entry, a null callback opens a group with key -1615084544 and closes it at once. A non-null callback opens a group with key -1615084543, fetches a label, looks up a cached action, rebuilds it if needed, calls ChatScreen.MessageHeader and closes the group. The poll, file and media entries then repeat the same statements in the same order.

Comparing the four blocks, I find only five things that vary: the callback, the pair of group keys, the string resource, the symbol name such as "doc.text" or "photo.on.rectangle", and the int handed to SwitchLambda. Everything else is identical, including the 384 passed to MessageHeader, the casts, the fence and the use of non-short-circuit | between the two composer.f calls.

That repetition is a real hazard here, because the details are easy to get subtly wrong. If someone turned | into || in one block, the second composer.f call would sometimes be skipped, and that entry alone would read its slots differently. If someone dropped a composer.p(false) from one branch, the groups would no longer balance. With four copies, a reviewer has to diff the blocks by eye to notice either mistake.

So I want one private static method, menuEntry, that emits a single entry, and four calls that carry only the differences. It takes the composer, catalog and shared reference, which all four entries use, then the callback, the index, the key, the label resource and the symbol. Static suits it because everything it needs already sits in locals of the mode 1 body, and it has no reason to read the public fields.

The group keys deserve care, since I assume the composer uses them to match groups between passes. In every entry the present key is exactly one above the absent key: -1615084544 and -1615084543, -1614706251 and -1614706250, -1613778080 and -1613778079, -1613400407 and -1613400406. I therefore pass only the absent key and open the present group with absentKey + 1. Passing both would add another large int to each call, and with it another chance to mismatch a pair. A comment on the method records the rule.

Take a menu with onNote null and onPoll set. Today the composer sees a0(-1615084544) and p(false), then a0(-1614706250), the poll label lookup, the slot read, MessageHeader with "chart.bar.xaxis", and p(false). With the shared method, the first call takes the null branch and issues a0(-1615084544) and p(false). The second computes -1614706251 + 1, which is -1614706250, and continues through the same statements in the same order.

Now take a second pass where onFile is the same object and neither composer.f call reports a change. Today invalid is false, the slot presumably holds the SwitchLambda stored earlier, and that action goes to MessageHeader without a rebuild. The new method reaches the same result. If composer.f(callback) does report a change, both versions build a new SwitchLambda with 2, set first and second, issue the fence and store it through j0.

I considered a loop over arrays of callbacks, keys and labels. It does not fit, because the divider logic sits between the poll and file entries, so the loop would need a special case in the middle or would have to run twice. Parallel arrays would also separate an entry's values from each other. Four one-line calls keep the visual order of the menu readable from top to bottom, with the divider still in plain sight between the pairs.

I also considered sharing only the action lookup and leaving the group handling inline. That would remove the larger part of the duplication but keep the a0 and p calls spread over eight branches, which is exactly where an imbalance would creep in. Having the method own both the opening and the closing of its group means each call is balanced on its own, whichever branch it takes.

Mode 0 has a similar cached-action check, but I leave its body alone. It builds a ConfirmButtonAction rather than a SwitchLambda and starts by filling in a scope, so forcing both through one routine would need a factory argument and probably an extra allocation on each pass. The resemblance is in the pattern, not in the content, and the comment on the new method can simply point to it.

There is one knock-on effect. The local named empty, declared at the top of k, is in0.a under another name, and it exists because several cache checks compare against it. Once the menu checks move out, only mode 0 would still use it. I compare with in0.a directly in both places and drop the local. The mode 0 comment already says the slot holds in0.a, so the code then matches its own explanation. Both comparisons are still reference comparisons against the same static field.

The comments need to follow the code. The one above the entries, about separate keys for present and absent shapes and the empty group in the null branch, remains true where it stands and still introduces the four calls. The one about caching and the 0 to 3 numbering describes statements that now live in menuEntry, so its content belongs there. The divider comment and its condition depend only on which callbacks are null, and those locals stay as they are.

The main risk is a swapped argument, because the index, the key and the label resource are all ints and the compiler will not object. I order them the same way in each call and check each one against its block: 0 with channel_note_label, 1 with channel_poll_label, 2 with channel_attachment_file, 3 with channel_attachment_photo_or_video. The cast of the callback to Supplier also stays inside the rebuild branch, so a callback of the wrong type fails at the same moment as it does now.

A useful test would record the calls made on the composer for all four callbacks present, for all four absent, and for each one present alone, and pin the sequence of group keys, labels and symbols. It should also check that an unchanged second pass reuses the stored action, that a changed callback replaces it, and that each action carries its own index. Whether br1 can be substituted easily in a test still has to be checked; if not, a rendered menu with each combination of entries would cover most of this.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        im empty = in0.a;
         kotlin.Unit unit = jg4.a;
         switch (this.mode) {
             case 0: {
@@ -55,7 +54,7 @@
                     Object action = composer.O();
                     // A new action is built when an input changed or the slot read by O() still
                     // holds in0.a; otherwise the stored action is reused.
-                    if (invalid || action == empty) {
+                    if (invalid || action == in0.a) {
                         ConfirmButtonAction confirmAction = new ConfirmButtonAction(0);
                         action = confirmAction;
                         confirmAction.scope = coroutineScope;
@@ -125,47 +124,8 @@
                     // Each entry uses one group key when its callback is null and a different key
                     // when it is present, so the present and absent shapes sit in separate groups;
                     // the null branch emits an empty group.
-                    if (onNote == null) {
-                        composer.a0(-1615084544);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1615084543);
-                        String label = f91.Y(R.string.channel_note_label, composer);
-                        // Cached like the mode 0 action and rebuilt when reference or the callback
-                        // changes. The int given to SwitchLambda runs 0 to 3 across the four
-                        // entries, pairing the shared reference with this entry's callback.
-                        boolean invalid = composer.f(reference) | composer.f(onNote);
-                        Object action = composer.O();
-                        if (invalid || action == empty) {
-                            SwitchLambda item = new SwitchLambda(0);
-                            action = item;
-                            item.first = reference;
-                            item.second = (Supplier) onNote;
-                            VarHandle.storeStoreFence();
-                            composer.j0(action);
-                        }
-                        ChatScreen.MessageHeader(catalog, label, "doc.text", (Callback0) action, (ComposeRecorder) composer, 384);
-                        composer.p(false);
-                    }
-                    if (onPoll == null) {
-                        composer.a0(-1614706251);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1614706250);
-                        String label = f91.Y(R.string.channel_poll_label, composer);
-                        boolean invalid = composer.f(reference) | composer.f(onPoll);
-                        Object action = composer.O();
-                        if (invalid || action == empty) {
-                            SwitchLambda item = new SwitchLambda(1);
-                            action = item;
-                            item.first = reference;
-                            item.second = (Supplier) onPoll;
-                            VarHandle.storeStoreFence();
-                            composer.j0(action);
-                        }
-                        ChatScreen.MessageHeader(catalog, label, "chart.bar.xaxis", (Callback0) action, (ComposeRecorder) composer, 384);
-                        composer.p(false);
-                    }
+                    menuEntry(composer, catalog, reference, onNote, 0, -1615084544, R.string.channel_note_label, "doc.text");
+                    menuEntry(composer, catalog, reference, onPoll, 1, -1614706251, R.string.channel_poll_label, "chart.bar.xaxis");
                     // Divider only when both groups have at least one entry.
                     if (onNote == null && onPoll == null || onFile == null && onMedia == null) {
                         composer.a0(-1613813853);
@@ -178,44 +138,8 @@
                                 mh0.c(colors.primaryText, 0.08F, 0.0F, 0.0F, 0.0F, 14), y8.o), composer, 0);
                         composer.p(false);
                     }
-                    if (onFile == null) {
-                        composer.a0(-1613778080);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1613778079);
-                        String label = f91.Y(R.string.channel_attachment_file, composer);
-                        boolean invalid = composer.f(reference) | composer.f(onFile);
-                        Object action = composer.O();
-                        if (invalid || action == empty) {
-                            SwitchLambda item = new SwitchLambda(2);
-                            action = item;
-                            item.first = reference;
-                            item.second = (Supplier) onFile;
-                            VarHandle.storeStoreFence();
-                            composer.j0(action);
-                        }
-                        ChatScreen.MessageHeader(catalog, label, "doc", (Callback0) action, (ComposeRecorder) composer, 384);
-                        composer.p(false);
-                    }
-                    if (onMedia == null) {
-                        composer.a0(-1613400407);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1613400406);
-                        String label = f91.Y(R.string.channel_attachment_photo_or_video, composer);
-                        boolean invalid = composer.f(reference) | composer.f(onMedia);
-                        Object action = composer.O();
-                        if (invalid || action == empty) {
-                            SwitchLambda item = new SwitchLambda(3);
-                            action = item;
-                            item.first = reference;
-                            item.second = (Supplier) onMedia;
-                            VarHandle.storeStoreFence();
-                            composer.j0(action);
-                        }
-                        ChatScreen.MessageHeader(catalog, label, "photo.on.rectangle", (Callback0) action, (ComposeRecorder) composer, 384);
-                        composer.p(false);
-                    }
+                    menuEntry(composer, catalog, reference, onFile, 2, -1613778080, R.string.channel_attachment_file, "doc");
+                    menuEntry(composer, catalog, reference, onMedia, 3, -1613400407, R.string.channel_attachment_photo_or_video, "photo.on.rectangle");
                     composer.p(true);
                 } else {
                     composer.U();
@@ -240,4 +164,31 @@
             }
         }
     }
+
+    // Emits one mode 1 entry, or an empty group under absentKey when callback is null. A present
+    // entry always uses the key one above absentKey. The action is cached like the mode 0 action
+    // and rebuilt when reference or the callback changes. The index given to SwitchLambda runs 0
+    // to 3 across the four entries, pairing the shared reference with this entry's callback.
+    private static void menuEntry(br1 composer, SymbolCatalog catalog, FunctionReferenceBase reference,
+            kp1 callback, int index, int absentKey, int labelId, String symbol) {
+        if (callback == null) {
+            composer.a0(absentKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(absentKey + 1);
+        String label = f91.Y(labelId, composer);
+        boolean invalid = composer.f(reference) | composer.f(callback);
+        Object action = composer.O();
+        if (invalid || action == in0.a) {
+            SwitchLambda item = new SwitchLambda(index);
+            action = item;
+            item.first = reference;
+            item.second = (Supplier) callback;
+            VarHandle.storeStoreFence();
+            composer.j0(action);
+        }
+        ChatScreen.MessageHeader(catalog, label, symbol, (Callback0) action, (ComposeRecorder) composer, 384);
+        composer.p(false);
+    }
 }
